When a signed document has no PDF, its menu offers only download, so the user can neither read the text nor sign it again. If the PDF was recorded but has since disappeared from the device, the menu still offers to view it. Signed documents without a PDF on the device should also offer a reading copy and signing, while keeping download.

The menu built in onItemClick depends on three fields. When signatureName is set and path is not null, it offers "ver", plus "eliminar" if serverId is not 0. When signatureName is set and path is null, it offers only "descargar". Only unsigned documents get both "ver" and "firmar". A signed document that has lost its PDF therefore gives the user less than one that was never signed. The second weakness is that path is only a stored string: a non-null value does not prove that the file still exists. The "ver" branch of onOptionSelected makes the same assumption and goes straight to File(item.path) and a view intent.

I want the menu to depend on whether the PDF is really on the device. A small private check that requires a non-null path and an existing file can serve both the menu and the "ver" branch. Using it in only one of them would be wrong: the menu could promise a reading copy while the handler still tried to open the missing file. Once both agree, a document without its PDF falls through to the branch that already builds a reading copy for unsigned documents, so no new option id or caption is needed. I prefer this to clearing path when the file is missing, because opening a menu should not modify the record.

Take a document with a signatureName, a null path and serverId 7. Today the ids are just "descargar"; with the change they are "descargar", "ver" and "firmar", in that order. Now give the same document the path "/docs/a.pdf" and suppose that file has been removed. Today it gets "ver" and "eliminar", and "ver" points a viewer at nothing. With the change it gets the same three entries as the null path case, and "ver" builds the reading copy. "eliminar" disappears there, which is reasonable because no file is left to delete. If the file exists, the entries remain "ver" and "eliminar".

Unsigned documents keep "ver" followed by "firmar" whatever their path holds. The "firmar" branch passes the document's formatId and name to the signing activity without looking at its signature state, so it can launch for a signed document too. The result handler probably updates the existing record in that case, but this still has to be checked, as does what the server expects when a document with a non-zero serverId is signed a second time. The reading copy carries no signature, so keeping "descargar" first helps to distinguish it from the signed PDF.

A test should pin down the exact id list for four cases: unsigned, signed with an existing file, signed with a null path, and signed with a path whose file is gone. The existing file case needs both a zero and a non-zero serverId, since only the latter adds "eliminar". One more test should choose "ver" for the missing file and confirm that a reading copy is generated instead of a view intent for the old path.

@@ -298,28 +298,29 @@
      * Interface SignatureAdapter.OnSignatureClickListener
      */
     override fun onItemClick(view: View, position: Int) {
-        // The menu depends on the row's state. Signed with a file offers view, plus delete when
-        // serverId is non-zero. Signed without a file offers download. Unsigned offers view, which
-        // builds a reading copy, and sign.
+        // The menu depends on the row's state. Signed with its PDF on the device offers view, plus
+        // delete when serverId is non-zero. Unsigned offers view, which builds a reading copy, and
+        // sign. Signed without its PDF offers download first, and then the same two entries as an
+        // unsigned document.
         val item = adapter.getItem(position)
         if (item != null) {
             // opciones del menú según sea un documento generado o por generar
             val ids = ArrayList<String>()
             val captions = ArrayList<String>()
-            if (item.signatureName != null) {
-                if (item.path != null) {
-                    ids.add("ver")
-                    captions.add(getString(R.string.label_visualizar))
-
-                    if (item.serverId != 0) {
-                        ids.add("eliminar")
-                        captions.add(getString(R.string.label_eliminar))
-                    }
-                } else {
+            if (item.signatureName != null && hasLocalFile(item)) {
+                ids.add("ver")
+                captions.add(getString(R.string.label_visualizar))
+
+                if (item.serverId != 0) {
+                    ids.add("eliminar")
+                    captions.add(getString(R.string.label_eliminar))
+                }
+            } else {
+                if (item.signatureName != null) {
                     ids.add("descargar")
                     captions.add(getString(R.string.label_descargar))
                 }
-            } else {
+
                 ids.add("ver")
                 captions.add(getString(R.string.label_visualizar))
 
@@ -334,6 +335,15 @@
             dlgactions.setListener(this)
             dlgactions.show(requireActivity().supportFragmentManager, "dialog_menu_cliente_documento")
         }
+    }
+
+    /**
+     * True only when the document has a stored path and that file still exists on the device. The
+     * menu and the "ver" option both use it, so they always agree on what can be opened.
+     */
+    private fun hasLocalFile(item: ClientDocument): Boolean {
+        val path = item.path
+        return path != null && File(path).exists()
     }
 
     /*
@@ -354,7 +364,7 @@
                     intent.putExtra("nombre", item.name)
                     signLauncher.launch(intent)
                 } else if (idSeleccion == "ver") {
-                    if (item.path != null) {
+                    if (hasLocalFile(item)) {
                         val shareFile = File(item.path)
                         val pdf = Intent()
                         pdf.action = Intent.ACTION_VIEW
